SurveyResponse can hold contradictory combinations, and nothing reports them. Examples are a true status with no result, a false status with no error, or no status at all. Callers unbox the status directly and dereference the result or the error right after checking the flag. A malformed server reply therefore shows up as a bare NullPointerException far from its cause. When the envelope contradicts itself, it should log a warning once per response, naming the accessor and the status code. The full response should be logged only at a fine level. No getter's return value may change.

The class is a plain envelope with four payload fields that matter to callers: statusCode, status, error and result. Gson fills it from JSON through the @SerializedName keys, bypassing the setters. Code can also fill it through the setters or the fluent methods. The getters hand back exactly what is stored, so a null status, error or result comes out as null without comment.

Callers lean on an implied contract between these fields. Kotlin code writes `if (response.getStatus())`, which unboxes the Boolean and throws if status is null. It writes `response.getResult().getImageContentPath()` after a true status, which throws if result is null. On a failure path it writes `response.getError().getMessage()`, which throws if error is null. Some callers guard with safe calls and some do not. When the server sends an envelope that breaks the implied rule, the visible symptom is a NullPointerException inside presentation code. Nothing says which field was missing or what status code came with it.

The weakness is diagnostic rather than behavioural. The envelope knows enough to tell that it contradicts itself, but it never says so. I want the contradiction reported at the point where a caller reads a field, close to the crash it usually causes. I do not want to change what any getter returns. Throwing from the getters, or substituting defaults, would change results that existing callers depend on. Even the guarded callers rely on null coming back as null.

The rules are the contract the callers already assume. A null status is a problem in its own right. A true status should come with a result and without an error. A false status should come with an error. I deliberately leave statusCode out of the rules. Nothing in the class says which codes mean success, and inventing a range would flag valid responses. A false status that also carries a result is not reported, because nothing here suggests that is wrong. The rules live in a private method that returns a list of problem descriptions, empty when the envelope is consistent. I need new imports for ArrayList and List.

Where to run the check is the main design question. The setters are the obvious hook, but they are the wrong one. Building a response fluently sets one field at a time, so a check there would warn about a missing result in the middle of construction. Gson does not call the setters at all, so deserialized responses would never be checked. The read side is better. By the time something calls getStatus, getResult or getError, the envelope is presumably complete. Those three getters are exactly the ones whose values callers dereference or unbox. getStatusCode and getVersion are left alone, since nothing that misuses them crashes the same way.

Reading happens repeatedly. A presenter commonly calls getStatus and then getResult two or three times on the same instance. Logging on every read would bury the one useful line. I keep a per-instance flag recording that the check has already run, so each response reports at most once. The flag is transient. Gson skips transient fields by default, so it is never read from or written to JSON and the wire format stays the same. It is not listed in equals, hashCode or toString, so those keep covering the five fields their comments describe. I say that in the field's own comment, so the existing equals and hashCode comments stay accurate.

Because the flag suppresses repeat checks, a response that is mutated after being read would keep a stale verdict. Every setter and fluent method therefore clears the flag, so a changed envelope is checked again on its next read. That includes setStatusCode and statusCode(). They do not affect the rules, but the status code is part of the warning text, and a re-check after it changes should report the current value. The fluent methods still return this, and the setters still return nothing.

Logging goes through java.util.logging, the standard library, with a logger named after the class. The new helper, checkConsistency, takes the name of the accessor that triggered it. It marks the instance as checked, computes the problem list and returns quietly if the list is empty. Otherwise it logs at WARNING with the accessor, the status code and the list. I pass the status code through String.valueOf rather than as an Integer parameter. MessageFormat would otherwise apply number formatting, and null comes out as the text null. I use the list's own toString instead of a join helper, which keeps the code safe on older Android runtimes. Only at FINE does it also log the full toString of the response. The nested SurveyData can be large and may hold user content, so dumping it should be opt-in.

Take a reply whose JSON is {"status":true,"statusCode":200} with no result. Today getStatus returns true, getResult returns null, and the caller's next dereference throws with no context. Afterwards the return values are identical. The first read, through getStatus, also logs once at WARNING: "Inconsistent SurveyResponse read through getStatus (statusCode=200): [status is true but result is missing]". The following getResult call logs nothing more, because the flag is already set.

A second example is {"status":false} with no error and no status code. getStatus returns false as before. The warning reads "Inconsistent SurveyResponse read through getStatus (statusCode=null): [status is false but no error is present]". That names the field behind the NullPointerException the unguarded `getError().getMessage()` path would raise. An envelope with no status at all reports "status is missing". That is the one case where the caller's own unboxing is about to fail, and the warning lands just before it.

The checks read the fields directly, not through the getters. checkConsistency is called from inside getStatus, getResult and getError, so going through them would recurse. toString also reads fields directly, so the FINE dump cannot re-enter the check either. The flag is an unsynchronized boolean. If two threads read the same fresh response at once, the worst outcome is a duplicated warning, which is harmless for a diagnostic, so I do not add locking.

Concurrent modification aside, the edge cases are a consistent response, which never logs and costs one list allocation per instance, and a response with several problems at once. A true status with both a missing result and a present error lists both problems in one warning. The version field is untouched. It is final, has no writer and plays no part in the rules.

A test should pin down the following. Each contradictory combination produces exactly one WARNING record, with the expected accessor name and problem text, across repeated reads of the three getters. A consistent envelope produces none. Calling a setter or fluent method after a read allows one fresh warning. Gson round-trips the object without emitting the flag. The getters return the same values they return now. A handler attached to the class's logger in the test is enough to capture the records.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SurveyResponse
@@ -17,6 +21,16 @@
 
 public class SurveyResponse {
 
+    private static final Logger LOG = Logger.getLogger(SurveyResponse.class.getName());
+
+    /**
+     * Set once this envelope has been checked for contradictions between status, error and result,
+     * so a response read many times reports them only once. Transient, so Gson neither reads nor
+     * writes it, and left out of equals, hashCode and toString. Every setter and fluent method
+     * clears it so a changed response is checked again on its next read.
+     */
+    private transient boolean consistencyChecked = false;
+
     /**
      * Final and written by no method in this class, so within it version stays at its initial
      * null.
@@ -44,8 +58,54 @@
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Lists the ways status, error and result contradict each other: a successful response should
+     * carry a result and no error, a failed one should carry an error. An empty list means the
+     * envelope is consistent. Reads the fields directly so it can run from inside the getters.
+     */
+    private List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is missing");
+        } else if (status) {
+            if (result == null) {
+                problems.add("status is true but result is missing");
+            }
+            if (error != null) {
+                problems.add("status is true but an error is present");
+            }
+        } else if (error == null) {
+            problems.add("status is false but no error is present");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs, at most once per instance until a field changes, any contradiction found by
+     * consistencyProblems. The warning names the accessor and statusCode; the full response is
+     * only logged at FINE because the nested result can be large.
+     */
+    private void checkConsistency(String accessor) {
+        if (consistencyChecked) {
+            return;
+        }
+        consistencyChecked = true;
+        List<String> problems = consistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Inconsistent SurveyResponse read through {0} (statusCode={1}): {2}",
+                    new Object[]{accessor, String.valueOf(statusCode), problems.toString()});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inconsistent SurveyResponse in full:\n" + toString());
+        }
+    }
+
     public SurveyResponse error(ValidationError error) {
         this.error = error;
+        this.consistencyChecked = false;
         return this;
     }
 
@@ -68,6 +128,7 @@
      **/
 
     public ValidationError getError() {
+        checkConsistency("getError");
         return error;
     }
 
@@ -77,6 +138,7 @@
      **/
 
     public SurveyData getResult() {
+        checkConsistency("getResult");
         return result;
     }
 
@@ -86,6 +148,7 @@
      **/
 
     public Boolean getStatus() {
+        checkConsistency("getStatus");
         return status;
     }
 
@@ -116,32 +179,39 @@
 
     public SurveyResponse result(SurveyData result) {
         this.result = result;
+        this.consistencyChecked = false;
         return this;
     }
 
     public void setError(ValidationError error) {
         this.error = error;
+        this.consistencyChecked = false;
     }
 
     public void setResult(SurveyData result) {
         this.result = result;
+        this.consistencyChecked = false;
     }
 
     public void setStatus(Boolean status) {
         this.status = status;
+        this.consistencyChecked = false;
     }
 
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+        this.consistencyChecked = false;
     }
 
     public SurveyResponse status(Boolean status) {
         this.status = status;
+        this.consistencyChecked = false;
         return this;
     }
 
     public SurveyResponse statusCode(Integer statusCode) {
         this.statusCode = statusCode;
+        this.consistencyChecked = false;
         return this;
     }
 
